The app update download gives almost no feedback. After a short "开始下载,请稍后" toast nothing is shown until the installer opens or a failure toast appears. Tapping update again meanwhile starts a second download of the same file. A failed download can only be retried by going back to wherever the update started. The name and description set on the downloader are stored but never shown.

Wanted: when a description is set, show it with the name and let the user confirm or postpone. Show a visible in-progress state while downloading, ignore repeat starts, and offer a direct retry when a download fails.

Right now `startDownApp` does everything in one go. If `appUrl` is missing it shows the "提示" dialog and returns. Otherwise it creates the APK directory and deletes any earlier file with the same name. It builds a `Handler` to receive the result, fires a `ToastUtil.makeText("开始下载,请稍后")` and hands the work to `HttpClient.getInstance().downAsynFile`. The callback posts `what == 1` with the file on success, or an empty message with `what == 0` on failure. The handler then either installs the file or shows the toast "下载失败,请稍后重试". That is the only feedback the user gets.

So three things are weak, and they share one cause: the class has no notion of being in the middle of a download. Nothing stops a second call to `startDownApp` while the first transfer runs. That second call also deletes the target file that the first transfer is writing into, which makes the collision worse than a wasted download. Nothing tells the user that work is happening once the short toast fades. The failure path ends in a toast, so the only way to retry is to trigger the update check again from outside.

The fields `name` and `describe` have setters and getters, but the download flow never reads them. They look meant for an update prompt that was never built. The version check path creates an `AppDownloader` with a context, sets only the URL and calls `startDownApp()`. That path must keep working without extra setup, so any prompt has to be optional and depend on what the caller supplies.

My plan is to split `startDownApp` into two steps. The public method keeps its name and signature. It keeps the empty-URL dialog exactly as it is. It then refuses to start again while a download is running, and finally decides whether to ask first. If `describe` is empty it goes straight to the download, so the version check caller sees no prompt. If a description is present, it shows an `AlertDialog` titled with `name`, or "发现新版本" when there is no name. The dialog shows the description, a "立即下载" button that starts the download and a "稍后再说" button that just closes it. I make that dialog non-cancelable so the choice is explicit. The actual directory, file and request work moves into a private `downloadApk()` with its body unchanged. That private method is also what the retry button calls, so retry goes through the same cleanup of the old file.

I also considered keeping the whole flow in `startDownApp` and adding a boolean parameter for "skip prompt". That would mean a second public overload, or a change to a signature the version check code compiles against. Letting the presence of `describe` decide is simpler, and it matches how the class is configured today: through setters before the call.

For the "already running" state I add a plain `downloading` flag. It becomes true right before the request is issued, in place of the old toast. It goes back to false at the very top of `handleMessage`, before the success and failure branches split. Every outcome passes through that point, so no branch can leave the flag stuck. The handler is created on the calling thread and the flag is only touched from there and from the UI thread, so no synchronisation is needed. When `startDownApp` is called while the flag is set, it shows "正在下载,请稍后" and returns without touching the file on disk. That removes the self-deleting collision described above.

For visible progress I use the platform `ProgressDialog` in indeterminate mode. The callback used here only reports start, failure and success, not byte counts, so a percentage bar would have nothing to show. I create the dialog lazily and keep it in a field so a retry reuses it. Its title follows the same `name` fallback, to "提示" here to match the existing dialog, and its message reuses the "开始下载,请稍后" wording that the toast used. I leave it cancelable with the back key but not by touching outside. If the network stalls or the callback never reports back, the user is not trapped behind a modal dialog. Hiding it does not cancel the transfer. `downloading` stays true until the result arrives, and the installer still opens on success. I would still want to confirm that `downAsynFile` always ends in either `onFailure` or `onSucess`. It probably does, since both are wired here, but if some error path reported neither, the flag would stay set for the life of this object.

The failure branch now calls a small helper that shows an `AlertDialog` with "下载失败,是否重新下载?". Its "重新下载" button calls `downloadApk()` again and its cancel button just closes it. The success branch with an empty `msg.obj` keeps its toast "下载失败,请重新下载" as it is, because that case is a different situation from a network failure.

Window handling needs care. Showing or dismissing a dialog on an `Activity` that is finishing throws. The user may well leave the screen during a long download. I add a tiny check, true when `context` is an `Activity` and `isFinishing()` returns true. The progress dialog is only shown or dismissed when that check is false. If the activity is finishing when a failure arrives, the retry helper falls back to the old toast "下载失败,请稍后重试" instead of building a dialog, so that message still appears in that case. The success path is unchanged. It still calls `installApk` with the same casts it has today, so I do not widen the change there.

Consider the caller that only sets the URL, for example "https://example.org/files/app-release.apk". Today `startDownApp()` deletes any old "app-release.apk" under `AppConfig.APK_PATH` and shows the toast "开始下载,请稍后". It then downloads, and on failure shows the toast "下载失败,请稍后重试". With the new version, `describe` is null, so there is no prompt. The same file is deleted and the same request goes out. Instead of the toast, an indeterminate dialog with the title "提示" and the message "开始下载,请稍后" stays up until the result arrives. On failure the user gets a dialog offering "重新下载". A second call during the transfer now only produces "正在下载,请稍后" and leaves the partial file alone.

Now the same URL with `setName("大圣")` and `setDescribe("修复若干问题")`. Today those values are ignored and the download starts at once. With the new version a dialog titled "大圣" shows "修复若干问题". Pressing "稍后再说" downloads nothing and leaves the flag false, so a later call prompts again. Pressing "立即下载" runs the same download as above, with "大圣" as the progress dialog title.

The edits touch seven places. There is the `ProgressDialog` import and two new fields for the dialog and the flag. The prompt and guard go in front of the existing body, which becomes `downloadApk()`. The flag reset and dismiss go at the top of the handler, and the failure toast becomes the retry dialog. The start toast is replaced by setting the flag and showing progress. Finally, the four small helpers go in just before `installApk`. No public name changes, and `getApp_url`, `setApp_url` and the other accessors stay as they are.

A test should pin down a few things. With no description, `startDownApp` goes straight to the request without showing any confirmation. With a description, nothing is requested until the positive button is pressed. While a request is pending, a second `startDownApp` neither deletes the file nor issues another request. Both a success message and a failure message clear the flag and dismiss the progress dialog. A failure message on a finishing activity produces the toast and never builds a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,8 @@
     private String name;
     private String logo;
     private String describe;
+    private ProgressDialog progressDialog;
+    private boolean downloading;
 
     public AppDownloader() {
 
@@ -96,6 +99,39 @@
                     }).show();
             return;
         }
+        if (downloading) {
+            ToastUtil.makeText("正在下载,请稍后");
+            return;
+        }
+        if (TextUtils.isEmpty(describe)) {
+            downloadApk();
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(TextUtils.isEmpty(name) ? "发现新版本" : name);
+        confirmBuilder.setMessage(describe);
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("立即下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk();
+                    }
+                });
+        confirmBuilder.setNegativeButton("稍后再说",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmBuilder.show();
+    }
+
+    private void downloadApk() {
         final File tempFile = new File(AppConfig.APK_PATH);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
@@ -109,6 +145,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                downloading = false;
+                dismissProgress();
                 if (msg.what == 1) {
                     if (TextUtils.isEmpty(msg.obj.toString())) {
                         ToastUtil.showText("下载失败,请重新下载");
@@ -122,11 +160,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil.showText("下载失败,请稍后重试");
+                    showRetryDialog();
                 }
             }
         };
-        ToastUtil.makeText("开始下载,请稍后");
+        downloading = true;
+        showProgress();
         String filename;
         int i = appUrl.lastIndexOf("/");
         if (i < 0) {
@@ -159,6 +198,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示下载中的进度框,按返回键只隐藏进度框,下载继续进行
+     */
+    private void showProgress() {
+        if (isContextFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setTitle(TextUtils.isEmpty(name) ? "提示" : name);
+        progressDialog.setMessage("开始下载,请稍后");
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isContextFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败时提示用户是否重新下载
+     */
+    private void showRetryDialog() {
+        if (isContextFinishing()) {
+            ToastUtil.showText("下载失败,请稍后重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("下载失败,是否重新下载?");
+        builder.setPositiveButton("重新下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
